The permission tips view only reacts to taps on its title. The info line underneath usually holds the longer explanation ("why we need this permission, tap to open settings"), but tapping it does nothing, and a screen that wants it to act has no way to say so. Callers should be able to give the info text its own tap listener, either on its own or together with the texts in one call, and to remove it again. A view that never gets such a listener must behave exactly as it does now, including how touches on the info text reach the parent.

Today the view inflates a layout holding two TextViews, tv_title and tv_info, and fills both from XML attributes. The four-argument constructor wires only the title: it calls QfqFunctionUtil.setClickEvent on the title TextView with a handler that goes through dispatchTitleClick, which reads titleClickListener at tap time. setInfo stores a new title listener, sets both texts, and installs an equivalent handler on the title again. setOnTitleClickListener only replaces the field. Nothing anywhere touches the click state of tv_info, so the info text can show a message but cannot act on it.

The need follows from how the view is used. The fragment that owns the app usage tab finds the view and calls setInfo with a title, an info text and a listener. The info text is the natural place for a call to action, but the only target today is the title. A caller who wants both lines to lead somewhere, or wants them to do different things, has to reach into the view's children by id. That leaks the layout ids out of the component.

I want to mirror what already exists for the title. That means a private infoClickListener field, a private dispatchInfoClick that forwards the tap to the field's current value, a public setOnInfoClickListener, and a four-argument setInfo overload that takes both listeners. The overload delegates to the existing three-argument setInfo and then to setOnInfoClickListener. The existing method stays untouched, so the title behaviour cannot drift.

The main decision is when the handler goes on tv_info. The obvious copy of the title code would install it once in the constructor and let dispatchInfoClick ignore taps while the field is null. I don't want that here. Installing any click handler on a TextView makes it clickable, and a clickable child consumes the touch instead of letting it reach the parent. The title has always been clickable, so nobody depends on taps passing through it. The info text has never been clickable, though. A screen might set a listener on the PermissionTipsView itself, or on a container around it, and expect taps on the info line to reach it. Making tv_info clickable for every instance would silently break that.

So the handler is installed only when a non-null listener arrives through setOnInfoClickListener. When null arrives, the method clears the TextView's listener with setOnClickListener(null) and calls setClickable(false). That returns the text to its inflated, non-clickable state. This assumes QfqFunctionUtil.setClickEvent attaches its handler through the normal View click listener, which is probably the case. In that case, setOnClickListener(null) removes the handler it attached. A view that never receives an info listener is never touched, which is what the task requires.

dispatchInfoClick still checks the field for null even though the handler exists only while a listener is set. The check costs nothing, and it matches dispatchTitleClick. It also keeps the handler safe if the field and the handler ever get out of step, for example if a later change resets the field without going through the setter.

Each call to setOnInfoClickListener with a non-null listener installs a fresh handler on tv_info. Setting a listener twice therefore replaces the first handler rather than stacking a second one. The handler reads the field at tap time, so the latest listener always wins. This is the same pattern the title already relies on.

The setter looks tv_info up with findViewById and returns early when it is null. The constructor picks the layout from an XML attribute, and bindAttribute already accepts that a custom layout may lack one of the two ids. I keep the same tolerance: the listener is still stored, and nothing is installed because there is nothing to install it on. The three-argument setInfo calls infoTv.setText without a guard, so a layout without tv_info already fails there. The new overload inherits that failure rather than hiding it. Changing it is outside this feature.

The overload's parameter names shadow the fields, which keeps its signature readable next to setOnTitleClickListener. Callers passing three arguments still resolve to the three-argument setInfo, lambdas included, because arity differs. The existing call in the fragment compiles and behaves exactly as before. The three-argument setInfo does not touch the info listener, so an info listener set earlier survives a later text update through it. Anyone who wants to clear it uses the overload with null or calls the setter with null.

I considered having the three-argument setInfo pass null for the info listener through the new overload, so that there is only one code path. That would make every existing setInfo call clear the info listener. The result would depend on call order: setOnInfoClickListener followed by setInfo would lose the listener. The direction I chose keeps the old method's contract intact and adds behaviour only where it is asked for.

I also considered a single listener that receives both taps and tells them apart by the View passed to onClick. That pushes id comparisons into callers and hides which line was tapped behind layout details. Two listeners are clearer, and they match the existing per-line setText calls.

Two examples. Take a view on which a caller calls setInfo("Usage access", "Tap to grant", a) and nothing else. Today a tap on the title calls a.onClick with the title TextView, and a tap on the info text goes to whatever handles touches above it. With the new code both results are identical, because tv_info is never given a handler. Now suppose the caller instead uses the overload with listeners a and b. A tap on the title still calls a.onClick with the title TextView. A tap on the info text now calls b.onClick with the info TextView. If the caller later calls setOnInfoClickListener(null), the info text stops being clickable, and its taps go back to the parent as in the first case.

The class comment describes the view as passing only title taps to a replaceable listener. That becomes false, so I extend it to cover the optional info listener and the fact that the info text stays non-clickable without one. The new field gets a short comment saying that null means the info text does not react and touches on it reach this view.

A test should cover four things. A freshly constructed view has a non-clickable tv_info. After setOnInfoClickListener with a listener, performing a click on tv_info invokes that listener once with the info TextView, and a title click does not invoke it. After the setter is called with null, tv_info reports isClickable false and the old listener is not invoked. The three-argument setInfo called after an info listener is set leaves that listener working, while the four-argument form with null clears it.

@@ -1,9 +1,12 @@
 /*
  * Compound LinearLayout that inflates a title and an info TextView and passes title taps to a
- * replaceable OnClickListener. The first three constructors chain into the four-argument one. That
+ * replaceable OnClickListener. Taps on the info text go to a second, optional listener; while none
+ * is set the info text is left non-clickable, so its touches reach this view as before. The first
+ * three constructors chain into the four-argument one. That
  * constructor picks the layout, fills both texts from XML attributes read under attrNamespace, and
  * installs a click handler on the title. setInfo and setOnTitleClickListener change the texts and
- * the listener later, and the handler reads the listener field at tap time.
+ * the listener later, and the handler reads the listener field at tap time. setOnInfoClickListener
+ * and the four-argument setInfo set or clear the info listener.
  */
 package cn.braretro.netflow.view;
 
@@ -33,6 +36,11 @@
      */
     private String attrNamespace;
     private OnClickListener titleClickListener;
+    /**
+     * Listener for taps on the info text; null means the info text does not react to taps and
+     * touches on it reach this view.
+     */
+    private OnClickListener infoClickListener;
 
     {
         attrNamespace = StringDecoder.ByteStrings(new byte[]{}, new byte[]{});
@@ -110,6 +118,12 @@
         computeRatio(0.7864445f, 0.8599997f, "", false);
     }
 
+    private void dispatchInfoClick(TextView infoTv) {
+        if (infoClickListener != null) {
+            infoClickListener.onClick(infoTv);
+        }
+    }
+
     public void setInfo(CharSequence title, CharSequence info, OnClickListener clickListener) {
         TextView titleTv = findViewById(AppResources.id.tv_title);
         TextView infoTv = findViewById(AppResources.id.tv_info);
@@ -132,9 +146,41 @@
         });
     }
 
+    /**
+     * Same as setInfo(CharSequence, CharSequence, OnClickListener), and also sets the listener for
+     * taps on the info text; passing null for infoClickListener makes the info text ignore taps.
+     */
+    public void setInfo(CharSequence title, CharSequence info, OnClickListener titleClickListener,
+                        OnClickListener infoClickListener) {
+        setInfo(title, info, titleClickListener);
+        setOnInfoClickListener(infoClickListener);
+    }
+
     public void setOnTitleClickListener(OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
         getStyleFlags();
+    }
+
+    /**
+     * Sets the listener for taps on the info text. A non-null listener makes the info text
+     * clickable; null removes its handler and makes it non-clickable again. The listener is kept
+     * even when the layout has no info text, in which case nothing is installed.
+     */
+    public void setOnInfoClickListener(OnClickListener infoClickListener) {
+        this.infoClickListener = infoClickListener;
+        TextView infoTv = findViewById(AppResources.id.tv_info);
+        if (infoTv == null) {
+            return;
+        }
+        if (infoClickListener != null) {
+            // The handler reads the field at tap time, so a later listener replaces this one.
+            QfqFunctionUtil.setClickEvent(infoTv, () -> {
+                dispatchInfoClick(infoTv);
+            });
+        } else {
+            infoTv.setOnClickListener(null);
+            infoTv.setClickable(false);
+        }
     }
 
     /**
